The network status query hands back a DeviceNetworkInfo even when the device's reply holds no network fields at all, such as an error reply. The result object appears as soon as any start tag is seen, so callers get an empty-looking info object next to the error. It looks like a real status report. Only replies that actually carry network data should produce one. Otherwise the result's data should stay null.

Today onStartTag creates the DeviceNetworkInfo before it looks at the tag name. The only guard is result.data being null, and the name check comes afterwards. So the first start tag of any kind creates the object. That tag is probably a wrapper like the reply's outer element, or a tag carrying the process code. The tag then falls through to the final else, which returns false, but the object already sits in result.data. parseResponse casts result.data and wraps it in a Result with the process code and text. The caller that asks for a Result<DeviceNetworkInfo> cannot tell a real report from an object left at its defaults.

Take a reply of the form output / returncode / returnmsg with no mac or status tags. Assuming the parser reports the wrapper tags to onStartTag, which is probably so, the present lines give data that is a DeviceNetworkInfo with a null mac and null ips. Its four status fields are probably zero, which could be read as real states. With the change, the same reply leaves result.data null, and parseResponse returns a Result with null data plus the error info. A normal reply with mac and wlanzt still yields one object with both fields set, exactly as now, because it is created on the first recognised tag.

I want the decision tied to the tag names this request understands. I could move the creation into each branch of the if/else chain, but that repeats the same three lines seven times. I could instead let parseResponse discard the data when the process code signals failure. That would rest on code values this request does not define, and it would still leave the default object for any other reply that lacks network tags. So I keep the names in a single array and add a small isNetworkTag helper. onStartTag returns false early for anything else, so the existing lazy creation only runs for a real field. The trailing else that returns false stays as a safety net. The ints and texts are still read with readInt and readText through the setters, so the reading itself does not change.

The one visible difference for callers is that data can now be null. QueryDeviceVersionUseCase takes a Result<DeviceNetworkInfo> from this request, and it probably already has to cope with a null from the other queries. Whether it dereferences data without checking still has to be looked at there. The comment inside onStartTag, which says the object is created on the first start tag, becomes false and needs to say "first network tag" instead.

A test should feed a reply with only process code and text tags and expect null data alongside the error. It should feed a full reply and expect all seven fields filled in one object. It should also feed a reply where an unknown tag comes before mac, to confirm that the unknown tag neither creates the object nor stops the later fields from landing in it.

@@ -21,6 +21,22 @@
 import com.bralevex.tcbox.taxdevice.request.base.TaxRequest;
 
 public class NetworkInfoRequest extends TaxRequest<NetworkInfoRequest.NetworkInfoParams> {
+
+    /**
+     * Tags that carry a network field; only these may create the result object.
+     */
+    private static final String[] NETWORK_TAGS = {
+        "mac", "wlanip", "wlanzt", "ethnip", "ethnzt", "ptljzt", "mqttljzt"
+    };
+
+    private static boolean isNetworkTag(String name) {
+        for(String tag : NETWORK_TAGS) {
+            if(tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -49,7 +65,12 @@
 
     @Override
     public boolean onStartTag(XmlReader reader, String parent, String name, XmlParser.ParseResult result) throws IOException, XmlPullParserException {
-        // Created on the first start tag, so all fields of one reply go into one object.
+        // Wrapper and process tags of the reply are not network fields and must not create
+        // an object, so a reply without any network tag leaves result.data null.
+        if(!isNetworkTag(name)) {
+            return false;
+        }
+        // Created on the first network tag, so all fields of one reply go into one object.
         if(result.data == null) {
             result.data = new DeviceNetworkInfo();
         }
